MoveItemsActivity repeats itself in places that have to agree with each other. collapse and expand each set the progress bar and the move button separately, so a later change to one can easily miss the other and leave the screen half busy. The move button is looked up by id in three places, and onCreate unpacks the two intent extras inline with its own null assertions. Please tidy this so that the busy state and the reading of each extra are each defined once. Behaviour must stay as it is, including the failure when an extra is missing.

The busy state of this screen consists of two view properties that always move together: the visibility of the progress bar and isEnabled on the move button. At present collapse writes View.GONE and true, while expand writes View.VISIBLE and false, each with its own pair of findViewById calls. Nothing ties the two bodies together except that somebody wrote them as mirror images. If a third view joined the busy state, both methods would need the same care, and forgetting one would leave the screen stuck in a mixed state after a move.

onCreate has a smaller version of the same problem. It looks up the move button once more, and it reaches into intent.extras in two separate places. The click listener asserts extras and the id list inside the argument list of presenter.moveItems. The first-creation branch asserts extras on one line and asserts rootItem only later, when it is passed to presenter.onItemSelected. The comment above the listener therefore has to explain both the missing-directory case and the null assertions, although only the first is about clicking.

I express the busy state as one private function, setMoveInProgress, which takes a Boolean and derives both view properties from it. collapse and expand stay as overrides with their present names, because they implement the view contract that the presenter probably calls, and each becomes a single call. Their KDoc remains correct, since it describes when each callback applies and not how it is done. I considered having one callback call the other and then invert the result, but that would hide the relationship that one flag states plainly.

For the extras I add two private properties, startingDirectory and selectedItemIds, and for the button a third, moveButton. All three use getters and not initialisers. An initialiser would run while the activity object is being constructed, before the framework has attached an intent or onCreate has set the content view, so it would fail every time. by lazy would also avoid that, but it would keep a reference to the view and store values that are cheap to read and used rarely. A getter also matches the present timing: the id list is still read when the user taps, not when the screen opens.

Concrete values show that the results match. When collapse runs today, the progress bar becomes View.GONE and the button has isEnabled set to true. With the new code inProgress is false, so the conditional yields View.GONE and !inProgress yields true. When expand runs, both versions give View.VISIBLE and false. For an intent carrying the ids "a" and "b", a tap with a current directory passes an ArrayList of those two strings to presenter.moveItems in both versions.

The failure case has to survive as well. If the activity is started without extras, intent.extras is null and the !! throws on first creation, now inside startingDirectory and previously on the rootItem line. If only the starting directory is missing, the second !! throws, just as rootItem!! does now. If only the id list is missing, the exception still comes at the tap, and only once a current directory has been found, because selectedItemIds is evaluated inside the same null check.

Two comments need attention. The note about !! moves from the click listener to the properties, where the assertions now live. The comment in the companion object says that getStringArrayList is called in onCreate, which would no longer be accurate, so it now refers to the properties. createIntent itself, its parameters and both keys stay the same. BaseFileExplorerFragment calls createIntent with a context, its current directory and the item ids, and that call keeps compiling and producing the same extras.

A test should pin down the pairing first: after expand the progress bar is visible and the move button is disabled, and after collapse the bar is gone and the button is enabled. A second test should launch the activity through createIntent and check that presenter.onItemSelected receives the given directory on first creation, and that it is not called when savedInstanceState is present. A third should tap the move button with a directory open and check that the selected ids reach presenter.moveItems in order.

@@ -37,18 +37,12 @@
      * Hides the progress bar and re-enables the move button once a move has ended, whether it
      * succeeded or failed.
      */
-    override fun collapse() {
-        findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
-        findViewById<MaterialButton>(ViewIds.move).isEnabled = true
-    }
+    override fun collapse() = setMoveInProgress(false)
 
     /**
      * Shown while a move runs; disabling the button stops a second tap from starting another move.
      */
-    override fun expand() {
-        findViewById<ProgressBar>(ViewIds.progress).visibility = View.VISIBLE
-        findViewById<MaterialButton>(ViewIds.move).isEnabled = false
-    }
+    override fun expand() = setMoveInProgress(true)
 
     /**
      * Closes the screen with RESULT_OK. The presenter calls this after a successful move and when
@@ -87,14 +81,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.move_items_activity)
 
-        val move = findViewById<MaterialButton>(ViewIds.move)
         // No directory is found when the container holds no FileExplorerFragment, and then the
-        // click does nothing. The ids come from createIntent, and the !! throws if the activity
-        // was started without those extras.
-        move.setOnClickListener(FunctionClickListener {
+        // click does nothing.
+        moveButton.setOnClickListener(FunctionClickListener {
             val currentDirectory = findCurrentDirectory()
             if (currentDirectory != null) {
-                presenter.moveItems(intent.extras!!.getStringArrayList(KEY_SELECTED_ITEM_IDS)!!, currentDirectory)
+                presenter.moveItems(selectedItemIds, currentDirectory)
             }
         })
         findViewById<MaterialButton>(ViewIds.cancel).setOnClickListener(FunctionClickListener {
@@ -104,10 +96,27 @@
         // Only runs on first creation. After recreation the fragment manager restores the explorer
         // fragment, and loading again would replace it and lose the folder the user had reached.
         if (savedInstanceState == null) {
-            val rootItem = intent.extras!!.getParcelable<Item>(KEY_STARTING_DIRECTORY)
+            presenter.onItemSelected(startingDirectory)
+        }
+    }
 
-            presenter.onItemSelected(rootItem!!)
-        }
+    private val moveButton
+        get() = findViewById<MaterialButton>(ViewIds.move)
+
+    // Both extras come from createIntent, and the !! throws if the activity was started without
+    // them. They are read on access because the intent is not set while properties initialise.
+    private val startingDirectory
+        get() = intent.extras!!.getParcelable<Item>(KEY_STARTING_DIRECTORY)!!
+
+    private val selectedItemIds
+        get() = intent.extras!!.getStringArrayList(KEY_SELECTED_ITEM_IDS)!!
+
+    /**
+     * The progress bar shows exactly while the move button is disabled, so one flag sets both.
+     */
+    private fun setMoveInProgress(inProgress: Boolean) {
+        findViewById<ProgressBar>(ViewIds.progress).visibility = if (inProgress) View.VISIBLE else View.GONE
+        moveButton.isEnabled = !inProgress
     }
 
     private fun findCurrentDirectory() =
@@ -117,8 +126,8 @@
         const val KEY_STARTING_DIRECTORY = "KEY_STARTING_DIRECTORY"
         const val KEY_SELECTED_ITEM_IDS = "KEY_SELECTED_ITEM_IDS"
 
-        // The ids are copied into an ArrayList because getStringArrayList in onCreate reads that
-        // type back. startingDirectory is read back there with getParcelable.
+        // The ids are copied into an ArrayList because the selectedItemIds property reads that type
+        // back with getStringArrayList. The startingDirectory property uses getParcelable.
         fun createIntent(context: Context, startingDirectory: Item, selectedIds: List<String>) =
             AnkoInternals.createIntent(
                 context,
